The library grid can say which site a single cell resolves to, but it cannot answer the question a locate command or a map hint needs: where is the nearest library to a given chunk? Today a caller has to pick cells itself, guess how far out to look, and compare distances, and it can easily stop too early and miss a closer site in a neighbouring cell. The grid should be able to find the nearest allowed site to any chunk within a bounded search. That site must be exactly the one that cell resolution would choose.

At present the grid does three things. `cellOf` maps a chunk to its cell with `Math.floorDiv`. `candidates` seeds a `Random` from the world seed, the cell and the type's salt, and draws `CANDIDATES_PER_CELL` positions inside the first `spacing - separation` chunks of the cell. `resolve` walks those candidates in rank order and returns the first one that `SiteRules.allows`. The generator already works this way: it takes the cell of the chunk it is generating and asks for that cell's candidates. Nothing goes the other way, from a chunk out to the closest library.

A nearest search has one subtle part, which is knowing when to stop. A site found in the origin cell is not necessarily the nearest. A chunk near the edge of its cell can be much closer to a site in the next cell than to one drawn deep in its own. So I search in square rings of cells around the origin cell and keep the best squared distance. After finishing ring r, I ask how close any cell in ring r+1 could be. Say the query chunk sits at offset o inside its cell, with o in 0..spacing-1. A cell k rings away starts, on at least one axis, k*spacing - o ≥ (k-1)*spacing + 1 chunks from it when it lies on the positive side, and o + (k-1)*spacing + 1 chunks from it when it lies on the negative side. So for ring r+1 the bound is r*spacing + 1. If the best squared distance is strictly below the square of that bound, no later ring can match it and the search stops. Because the comparison is strict, ties go to the site found first, and the search stays deterministic. `maxRing` caps the work. A negative value simply returns empty.

To measure distance I need each candidate's chunk coordinates. The grid builds `LibrarySite` values but never reads them back, and I do not want to lean on an accessor this class does not already use. Instead I move the seeded draw into a private helper that returns the positions as x, z pairs. Both `candidates` and the new search read from it. The draw order does not change: for each candidate, x is drawn and then z, from the same seed. So `candidates` returns exactly the list it returns today, and the candidate indices that per-cell verdict arrays are sized by keep their meaning. The comments about the positive `nextInt` bound and the window of offsets 0..23 move with the draw. The note that two candidates may share a chunk stays on the loop that builds the sites.

I could have built the search on top of `resolve` and skipped the helper. But then I would still need coordinates from a `LibrarySite`, which brings back the accessor problem. In the search, each cell still takes the first candidate in rank order whose facts pass, then `break`s. That is the same rule `resolve` applies, so the search can only ever report a site that cell resolution would also generate. Rotation comes from `LibrarySite.rotationFor`, called exactly as `candidates` calls it, so the returned site also carries the right rotation.

An example with spacing 32 and separation 8: the query is chunk (5, 5), so the origin is cell (0, 0). Suppose that cell resolves to a site at (20, 3). The squared distance is 15² + 2² = 229. After ring 0 the bound is 0*32 + 1 = 1, and 229 is not below 1, so ring 1 is searched. A site at (-9, 6) in cell (-1, 0) gives 196 + 1 = 197 and replaces the first. After ring 1 the bound is 33, 197 is below 1089, and the search stops with (-9, 6). Today a caller that stopped at its own cell would have answered (20, 3). For chunk (-1, -1) the origin is cell (-1, -1) thanks to `floorDiv`, and the bound still holds because it depends only on the offset lying within the cell.

Distances are squared in `long` after taking int differences. Chunk coordinates stay well inside int, so the differences do not overflow and the squares cannot either. `factsFor` is called once per candidate tried, in rank order, and never for candidates after a cell's winner. That matches `resolve` and keeps terrain probing as cheap as today.

A test should pin down a few things. `candidates` must keep returning identical lists for fixed seeds and cells. `nearest` with a facts function that allows everything must agree with a brute-force minimum over `resolve` across the searched square. A query next to a cell border must find the neighbouring cell's site, and `maxRing` of 0 must confine the search to the origin cell.

@@ -9,7 +9,8 @@
 /**
  * The library grid: cells are {@code spacing} chunks square, and each cell owns
  * {@link #CANDIDATES_PER_CELL} candidate sites in rank order. Seeding is by cell, so the
- * candidate list of a cell is the same whichever chunk asks for it.
+ * candidate list of a cell is the same whichever chunk asks for it. The nearest allowed
+ * site to any chunk is found by resolving cells ring by ring outward from it.
  */
 public final class LibraryGrid {
     static final int CANDIDATES_PER_CELL = 8;
@@ -23,15 +24,12 @@
      * is independent of how its neighbours draw.
      */
     public static List<LibrarySite> candidates(long seed, LibraryType type, int cellX, int cellZ) {
-        Random random = new Random(seedFor(seed, cellX, cellZ, type.salt()));
-        // nextInt needs a positive bound, so spacing must exceed separation. Candidates fall in
-        // the cell's first window chunks; with spacing 32 and separation 8 that is offsets 0..23.
-        int window = type.spacing() - type.separation();
+        int[] chunks = candidateChunks(seed, type, cellX, cellZ);
         List<LibrarySite> sites = new ArrayList<>(CANDIDATES_PER_CELL);
         // Two candidates may draw the same chunk; each still keeps its own index.
         for (int i = 0; i < CANDIDATES_PER_CELL; i++) {
-            int chunkX = cellX * type.spacing() + random.nextInt(window);
-            int chunkZ = cellZ * type.spacing() + random.nextInt(window);
+            int chunkX = chunks[2 * i];
+            int chunkZ = chunks[2 * i + 1];
             sites.add(new LibrarySite(chunkX, chunkZ,
                     LibrarySite.rotationFor(seed, type, chunkX, chunkZ)));
         }
@@ -57,6 +55,69 @@
         return Optional.empty();
     }
 
+    /**
+     * Nearest allowed site to a chunk, searching square rings of cells outward from the
+     * chunk's own cell, at most {@code maxRing} rings away. Each cell offers only the site
+     * {@link #resolve} would pick for it. Ties keep the site found first.
+     */
+    static Optional<LibrarySite> nearest(long seed, LibraryType type, int chunkX, int chunkZ,
+            int maxRing, Function<LibrarySite, SiteFacts> factsFor) {
+        int spacing = type.spacing();
+        int originX = cellOf(chunkX, spacing);
+        int originZ = cellOf(chunkZ, spacing);
+        LibrarySite best = null;
+        long bestDistance = Long.MAX_VALUE;
+        for (int ring = 0; ring <= maxRing; ring++) {
+            for (int dx = -ring; dx <= ring; dx++) {
+                for (int dz = -ring; dz <= ring; dz++) {
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != ring) {
+                        continue;
+                    }
+                    int[] chunks = candidateChunks(seed, type, originX + dx, originZ + dz);
+                    for (int i = 0; i < CANDIDATES_PER_CELL; i++) {
+                        int siteX = chunks[2 * i];
+                        int siteZ = chunks[2 * i + 1];
+                        LibrarySite site = new LibrarySite(siteX, siteZ,
+                                LibrarySite.rotationFor(seed, type, siteX, siteZ));
+                        if (SiteRules.allows(type, factsFor.apply(site))) {
+                            long offX = siteX - chunkX;
+                            long offZ = siteZ - chunkZ;
+                            long distance = offX * offX + offZ * offZ;
+                            if (distance < bestDistance) {
+                                best = site;
+                                bestDistance = distance;
+                            }
+                            break;
+                        }
+                    }
+                }
+            }
+            // Every cell of the next ring lies at least ring * spacing + 1 chunks away on one axis.
+            long reach = (long) ring * spacing + 1;
+            if (best != null && bestDistance < reach * reach) {
+                break;
+            }
+        }
+        return Optional.ofNullable(best);
+    }
+
+    /**
+     * Candidate chunk positions for one cell as x, z pairs in rank order. Both
+     * {@link #candidates} and {@link #nearest} read from here, so they agree on every site.
+     */
+    private static int[] candidateChunks(long seed, LibraryType type, int cellX, int cellZ) {
+        Random random = new Random(seedFor(seed, cellX, cellZ, type.salt()));
+        // nextInt needs a positive bound, so spacing must exceed separation. Candidates fall in
+        // the cell's first window chunks; with spacing 32 and separation 8 that is offsets 0..23.
+        int window = type.spacing() - type.separation();
+        int[] chunks = new int[2 * CANDIDATES_PER_CELL];
+        for (int i = 0; i < CANDIDATES_PER_CELL; i++) {
+            chunks[2 * i] = cellX * type.spacing() + random.nextInt(window);
+            chunks[2 * i + 1] = cellZ * type.spacing() + random.nextInt(window);
+        }
+        return chunks;
+    }
+
     // mixes the world seed, a position and a salt into one random seed
     static long seedFor(long seed, int x, int z, int salt) {
         // The casts make the products long before multiplying. Overflow wraps silently, which is
